The process lifecycle counts drift when activities are already alive before the dispatcher is registered. Such activities never had their started and resumed counts raised, but when they pause or stop, the dispatcher still lowers the tracker's counts. The counts then go below zero and stay off by one for the rest of the process. After that, the delayed pause and ON_STOP can never fire, so the whole app is misreported as foreground. Pauses and stops should only lower the counts for activities whose starts and resumes were actually counted.

The dispatcher sits on the application as an activity lifecycle callback. It lowers the tracker's counts, and the raising happens elsewhere. On Q and above, onActivityPreCreated registers a PostActivityCallbacks per activity, which probably raises startedCount and resumedCount after start and resume. Below Q, onActivityCreated finds the report fragment by tag and hands it the tracker's initializationListener, which probably does the raising from the fragment's own start and resume. The lowering side, onActivityPaused and onActivityStopped, decrements unconditionally for every activity the application reports.

The lowering side has no memory of which activities took part in the counting, and that is the weakness. The application delivers paused and stopped to every registered callback, including for activities created before registerActivityLifecycleCallbacks was called with this dispatcher. Those activities never went through onActivityPreCreated or onActivityCreated here. No PostActivityCallbacks was attached to them and no listener was handed to their fragment, so nothing raised the counts for them. Their pause and stop still subtract.

Take an activity A that is already resumed when the dispatcher is installed. The tracker's counts probably start at zero. A pauses, so resumedCount goes from 0 to -1 and no pause runnable is posted, because the check is for exactly zero. A stops, so startedCount goes to -1. Now a new activity B is created, started and resumed, which raises the counts back to 0. When B pauses, resumedCount becomes -1 again and the runnable with its 700 ms delay is never posted. When B stops, startedCount becomes -1 and ON_STOP is never handled. From then on the process never reports going to the background. With the fix, A's pause and stop are ignored and both counts stay at 0. B raises them to 1 and lowers them back to 0 on pause and stop, so the delayed pause is posted and ON_STOP follows once pauseSent is set.

I want the dispatcher to remember which activity instances it wired for counting, and to lower the counts only for those. The natural places to record membership are the two spots that already do the wiring. On Q and above that is onActivityPreCreated, right after the PostActivityCallbacks is registered. Below Q it is the SDK check in onActivityCreated, right after processListener is assigned on the fragment. Recording it in both places unconditionally would be wrong. On Q and above, onActivityCreated also runs, but there the Q-and-later path has already recorded the activity, and below Q, onActivityPreCreated is never invoked by the platform.

I considered clamping the counts at zero instead. It is simpler, but it is still wrong. An untracked pause could consume a decrement that belongs to a tracked activity, and it would hide the imbalance rather than avoid it. I also considered having the tracker count from its own snapshot of running activities. That would need changes outside this class, and the dispatcher already knows exactly when it wires an activity, so the bookkeeping belongs here.

The set has to hold Activity instances without keeping them alive, so it is a set backed by a WeakHashMap through Collections.newSetFromMap. Activities compare by identity, so a recreated activity after a configuration change counts as a new member. The pre-created callback, or below Q the created callback, fires for the new instance anyway, so it is recorded again. I also override onActivityDestroyed to drop the instance straight away rather than waiting for collection, which keeps membership deterministic. Removal happens only on destroy, never on stop, because a stopped activity can start again and its later pause and stop must still be counted.

The existing behaviour for tracked activities stays as it is. The decrement, the zero checks, the handler post with its 700 ms delay and the pauseSent and stopSent handling are untouched. The only new branches are early returns for an activity that is not in the set. The throw from fragment.getClass() below Q when the report fragment is missing also stays, and the activity is recorded only after the listener has been assigned. This class is constructed only by the tracker, with its owner, so the constructor and the owner field stay as they are. Only the new field and the new override are added. Since this class only ever touches the set from main-thread lifecycle callbacks, it needs no synchronisation.

A test should pin down three things. First, calling onActivityPaused and onActivityStopped for an activity that was never pre-created or created through the dispatcher leaves resumedCount and startedCount unchanged and posts nothing. Second, a pre-created activity whose counts were raised is lowered back to zero and triggers the delayed pause post. Third, after onActivityDestroyed the same instance is ignored again, so a stray late callback cannot push the counts negative.

@@ -12,9 +12,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LifecycleDispatcher extends EmptyActivityCallbacks {
    final ProcessLifecycleTracker owner;
+   // Activities whose start and resume raise the tracker's counts. Pauses and stops of any other
+   // activity, such as one already running before these callbacks were registered, are ignored
+   // so the counts cannot fall below what was raised.
+   private final Set<Activity> countedActivities =
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
    public LifecycleDispatcher(ProcessLifecycleTracker owner) {
       super();
@@ -32,6 +40,7 @@
          Fragment fragment = fragmentManager.findFragmentByTag(tag);
          fragment.getClass();
          ((LifecycleReportFragment)fragment).processListener = this.owner.initializationListener;
+         this.countedActivities.add(activity);
       }
 
    }
@@ -39,6 +48,9 @@
    @Override
    public void onActivityPaused(Activity activity) {
       activity.getClass();
+      if (!this.countedActivities.contains(activity)) {
+         return;
+      }
       ProcessLifecycleTracker tracker = this.owner;
       --tracker.resumedCount;
       if (tracker.resumedCount == 0) {
@@ -54,11 +66,15 @@
       activity.getClass();
       PostActivityCallbacks callbacks = new PostActivityCallbacks(this.owner);
       ActivityCompatHelper.registerCallbacks(activity, callbacks);
+      this.countedActivities.add(activity);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
       activity.getClass();
+      if (!this.countedActivities.contains(activity)) {
+         return;
+      }
       ProcessLifecycleTracker tracker = this.owner;
       --tracker.startedCount;
       if (tracker.startedCount == 0) {
@@ -71,4 +87,12 @@
       }
 
    }
+
+   @Override
+   public void onActivityDestroyed(Activity activity) {
+      activity.getClass();
+      // A destroyed instance is never started again; a recreated activity is a new instance that
+      // is counted again when it is created.
+      this.countedActivities.remove(activity);
+   }
 }
